When this screen is recreated, for example on rotation or after the process is restored, it routes its start intent again. The fragment manager has already brought back the screen that was showing, so a fresh copy of the first screen is shown over it and the user's place is lost. If a later intent switched the page, recreation even goes back to the first page, because the activity still reports its start intent.

After recreation, the screen that was showing should stay. The activity should report its latest intent and be able to say which page code it is showing.

Today onCreate inflates view_sub, adds it to the content frame and then always calls onNewIntent(getIntent()). onNewIntent queues a pop for every back stack entry. It then reads the page code from the extras and walks a chain of seven equalsIgnoreCase branches. Each branch builds its fragment, gives it the extras as arguments and calls showFragment. Every screen inside this activity therefore comes from that one routing path, and the path runs on every onCreate, whether or not a savedInstanceState is passed in.

That is the cause of the problem. On recreation, super.onCreate already lets the fragment manager restore the fragment that was showing, with its own saved arguments and state. Routing the start intent again then builds a second fragment of the same kind, or of another kind, and hands it to showFragment. I expect showFragment to add or replace into the content container, so the restored fragment is most likely covered or thrown away. Either way the restored state is wasted.

There is a second half to the problem. onNewIntent never calls setIntent, so getIntent() keeps returning the intent that first started the activity. Take the category intent carrying PAGE_TPYE_CATEGORY as the start intent. A later intent with page "page_tpye_mypage" arrives through the single-top path, and onNewIntent shows MyPageFragment. The user then rotates the device. onCreate routes getIntent() again, which is still the category intent, so the user lands back on the category screen. With the new lines the saved state is present, so onCreate does not route at all. The restored MyPageFragment stays, and currentPage is read back as "PAGE_TPYE_MYPAGE".

A second example is the channel schedule, opened with page PAGE_TPYE_CHANNEL_SUB and chNum "2". On rotation the present code builds another ChannelSubFragment from the same extras on top of the restored one. The new code keeps only the restored fragment, which already carries chNum "2" in its arguments.

The fix has three parts. onCreate routes the start intent only when savedInstanceState is null. Otherwise it reads back the page code kept under a private state key and logs it. onNewIntent calls setIntent(intent) right after super.onNewIntent, so the activity's intent always matches the screen it shows. onSaveInstanceState writes the current page code into the outgoing bundle. A small public getCurrentPage gives fragments and tests a way to ask which page is showing without going back to the intent.

The other fix the code suggests is to keep routing on recreation and make it idempotent, for example by comparing against the restored fragment's class. I do not like it. It still throws away a restored fragment whenever the comparison fails, and it depends on how showFragment tags fragments. That lives in MenuRootActivity, and I would rather not lean on it. Trusting the fragment manager's own restore is the usual way and costs almost nothing.

To know the current page reliably, I need a canonical code rather than whatever casing the caller sent. So I rewrite the dispatch at the same time. A private static findPageCode walks a PAGE_CODES array of the seven constants and returns the constant that matches ignoring case, or null. The array is in the same order the old chain tested them. Matching stays case-insensitive, as the constants' own comment promises. createFragment then switches on that canonical code and returns a new fragment of the right class, or null for anything else. This turns seven near-copies of "new, setArguments, showFragment" into one place that sets the arguments and shows the fragment, and records currentPage only when a fragment was really shown. The Korean comments on the last three pages move onto their case labels.

A string switch throws on null, so createFragment returns null before switching. findPageCode also returns null for a null input. A side effect follows from the lookup: an intent whose extras lack the page key no longer throws from page.equalsIgnoreCase. Like any unknown code, it now adds no fragment and leaves currentPage as it was. Such an unknown or missing page now also leaves a debug log line, "SubActivity onNewIntent(2) unknown page:" followed by the value. The inline comment over the routing says both things.

The back stack loop stays exactly as it is, including its note that popBackStack only queues pops. As before, the pops are queued even when the page turns out to be unknown. I keep that order because changing it would change what a caller sees after a bad intent. The two existing log lines keep their text and numbering. They now read from the extras bundle already fetched instead of calling intent.getExtras() twice more. Since getExtras returns a copy each time, the values are the same.

The arguments handed to each fragment are still the full extras bundle, so every fragment finds page and chNum where it does today. The calls to open SubActivity with a page code and optional chNum, as the tests do, still route on a fresh start exactly as before.

settingNaviView is untouched. On recreation, the new subView is inflated before any restored fragment builds its view. The fragments that set the header, such as MyPageFragment, MyVodFragment and ChannelSubFragment, probably call settingNaviView again from their own lifecycle, so the header is rebuilt against the new subView. I do not rebuild it from the activity, because createMainNavi would then probably run twice into the same view.

Two comments go false and must change. The file's header says onCreate always passes the start intent to onNewIntent. The comment beside that call explains only the fresh-start case. Both now say that a fresh start routes the intent, and that recreation relies on the fragment manager and reads back only the page code. The header's other points still hold: onNewIntent clears the back stack and passes the full extras, and settingNaviView needs subView.

A test should pin down several things. First, open with PAGE_TPYE_CHANNEL_SUB and chNum "2", recreate, and expect exactly one ChannelSubFragment with getCurrentPage() equal to "PAGE_TPYE_CHANNEL_SUB". Second, after delivering a lower-case my page intent to a category activity, expect getIntent() to return that new intent, getCurrentPage() to be "PAGE_TPYE_MYPAGE", and a recreate to keep MyPageFragment. Third, an intent with extras but no page key should leave the activity running with the previous page code.

@@ -1,8 +1,10 @@
 /*
  * Shows one of several screens inside the menu frame that MenuRootActivity provides, chosen by a
- * page code in the launching intent. onCreate inflates view_sub into the content frame and then
- * passes the start intent to onNewIntent, so a first launch and a later intent to the reused
- * activity take the same routing path. onNewIntent clears the fragment back stack and hands a new
+ * page code in the launching intent. onCreate inflates view_sub into the content frame and, on a
+ * fresh start, passes the start intent to onNewIntent, so a first launch and a later intent to the
+ * reused activity take the same routing path. On recreation the fragment manager brings back the
+ * shown screen by itself, and only its page code is read back from the saved state. onNewIntent
+ * makes each intent the activity's own, clears the fragment back stack and hands a new
  * fragment the full extras bundle as its arguments. settingNaviView builds the header bar inside
  * subView, so it works only after onCreate has set that field.
  */
@@ -47,9 +49,27 @@
 	public static final String EXTRA_CH_NUM = "chNum";
 
 	/**
+	 * All page codes that onNewIntent can route, in the order they are matched.
+	 */
+	private static final String[] PAGE_CODES = {
+		PAGE_TPYE_CATEGORY, PAGE_TPYE_MYPAGE, PAGE_TYPE_SETTING, PAGE_TYPE_MYVOD,
+		PAGE_TPYE_MAIN_MORE, PAGE_TPYE_CHANNEL, PAGE_TPYE_CHANNEL_SUB
+	};
+
+	/**
+	 * Key under which the page code of the shown screen is kept across recreation.
+	 */
+	private static final String STATE_PAGE = "SubActivity.currentPage";
+
+	/**
 	 * Root of the inflated view_sub layout, which settingNaviView uses to build the header.
 	 */
 	private View subView;
+
+	/**
+	 * Page code (one of the PAGE_ constants) of the screen last shown, or null before the first one.
+	 */
+	private String currentPage;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -62,14 +82,23 @@
 		subView = LayoutInflater.from(this).inflate(R.layout.view_sub, null);
 		conView.addView(subView);
 
-		// The start intent is routed through onNewIntent, so the first screen is chosen the same
-		// way as later ones.
-		onNewIntent(getIntent());
+		// On a fresh start the start intent is routed through onNewIntent, so the first screen is
+		// chosen the same way as later ones. When the activity is recreated, the fragment manager
+		// has already restored the screen that was shown, so routing again would stack a fresh copy
+		// over it; only the page code is read back.
+		if (savedInstanceState == null) {
+			onNewIntent(getIntent());
+		} else {
+			currentPage = savedInstanceState.getString(STATE_PAGE);
+			CustomLog.d("SubActivity onCreate restored page:" + currentPage);
+		}
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep the latest intent as the activity's own, so getIntent() matches the screen shown.
+		setIntent(intent);
 		
 		Bundle extras = intent.getExtras();
 
@@ -80,56 +109,66 @@
 			fragmentManager.popBackStack();
 		}
 
-		// A page value that matches no code adds no fragment.
-		if (intent.getExtras() != null) {
-			String page = intent.getExtras().getString(EXTRA_PAGE);
+		// A missing page value, or one that matches no code, adds no fragment and leaves the
+		// current page code as it is.
+		if (extras != null) {
+			String page = extras.getString(EXTRA_PAGE);
 			CustomLog.d("SubActivity onNewIntent(0) page:" + page);
-			CustomLog.d("SubActivity onNewIntent(1) chNum:" + intent.getExtras().getString(EXTRA_CH_NUM));
-			if (page.equalsIgnoreCase(PAGE_TPYE_CATEGORY)) {
-				
-				Fragment categoryFragment = new CategoryFragment();
-				categoryFragment.setArguments(extras);
-				showFragment(categoryFragment);
-				
-			} else if (page.equalsIgnoreCase(PAGE_TPYE_MYPAGE)) {
-
-				Fragment myPageFragment = new MyPageFragment();
-				myPageFragment.setArguments(extras);
-				showFragment(myPageFragment);
-				
-			} else if (page.equalsIgnoreCase(PAGE_TYPE_SETTING)) {
-
-				Fragment settingFragment = new SettingFragment();
-				settingFragment.setArguments(extras);
-				showFragment(settingFragment);
-				
-			} else if (page.equalsIgnoreCase(PAGE_TYPE_MYVOD)) {
-
-				Fragment myVodFragment = new MyVodFragment();
-				myVodFragment.setArguments(extras);
-				showFragment(myVodFragment);
-				
-			} else if(page.equalsIgnoreCase(PAGE_TPYE_MAIN_MORE)) {
-				
-				// 콘텐츠 더보기
-				Fragment mainContentFragment = new MainContentFragment();
-				mainContentFragment.setArguments(extras);
-				showFragment(mainContentFragment);
-
-			} else if(page.equalsIgnoreCase(PAGE_TPYE_CHANNEL)) {
-				
-				// 채널 메인
-				Fragment channelFragment = new ChannelFragment();
-				channelFragment.setArguments(extras);
-				showFragment(channelFragment);
-				
-			} else if(page.equalsIgnoreCase(PAGE_TPYE_CHANNEL_SUB)) {
-				
-				// 서브채널
-				Fragment channelSubFragment = new ChannelSubFragment();
-				channelSubFragment.setArguments(extras);
-				showFragment(channelSubFragment);
+			CustomLog.d("SubActivity onNewIntent(1) chNum:" + extras.getString(EXTRA_CH_NUM));
+			String pageCode = findPageCode(page);
+			Fragment fragment = createFragment(pageCode);
+			if (fragment != null) {
+				fragment.setArguments(extras);
+				showFragment(fragment);
+				currentPage = pageCode;
+			} else {
+				CustomLog.d("SubActivity onNewIntent(2) unknown page:" + page);
 			}
+		}
+	}
+
+	/**
+	 * Returns the page code constant that matches the given value ignoring case, or null if none does.
+	 */
+	private static String findPageCode(String page) {
+		if (page == null) {
+			return null;
+		}
+		for (String code : PAGE_CODES) {
+			if (code.equalsIgnoreCase(page)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the fragment for a page code constant, or returns null for any other value.
+	 */
+	private static Fragment createFragment(String pageCode) {
+		if (pageCode == null) {
+			return null;
+		}
+		switch (pageCode) {
+		case PAGE_TPYE_CATEGORY:
+			return new CategoryFragment();
+		case PAGE_TPYE_MYPAGE:
+			return new MyPageFragment();
+		case PAGE_TYPE_SETTING:
+			return new SettingFragment();
+		case PAGE_TYPE_MYVOD:
+			return new MyVodFragment();
+		case PAGE_TPYE_MAIN_MORE:
+			// 콘텐츠 더보기
+			return new MainContentFragment();
+		case PAGE_TPYE_CHANNEL:
+			// 채널 메인
+			return new ChannelFragment();
+		case PAGE_TPYE_CHANNEL_SUB:
+			// 서브채널
+			return new ChannelSubFragment();
+		default:
+			return null;
 		}
 	}
 
@@ -169,4 +208,17 @@
 			}
 		}, R.drawable.btn_search);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * Returns the page code of the screen last shown, or null if none has been shown yet.
+	 */
+	public String getCurrentPage() {
+		return currentPage;
+	}
 }
